The circular image button can only put its label to the right of the disc (direction 1) or below it (direction 2). Any other direction is silently ignored and leaves the previous placement in force, so a screen that needs the caption on the left or on top cannot get it.

Please let the button also take direction 3 for a label on the left and 4 for a label above, with the same spacing as the existing layouts. Callers should be able to refer to the four directions by name. Directions 1 and 2, the default, and all remaining values must behave as they do now.

The layout callback compares getDirType() with 1 and then with 2, and those are the only two cases it handles. The comment on m_dirtype says the same thing: 1 puts the label to the right of the disc group, 2 puts it below, and any other value leaves every matrix as it was. So a caller can ask for a split along either axis, but only in one sense on each. Nothing about the geometry demands that limit; the other two sides simply have no case.

The arithmetic already contains what the missing sides need. For a label on the right, the content width is the text width plus the larger of bitmap and border plus the margin. The group offset is half of border minus content, and the label offset is that value plus half the border, half the text width and the margin. Both are shifts away from a resting position. Flipping the sign of both puts the label on the opposite side at the same distance. The vertical case has the same shape with heights, so above is below with both signs flipped.

The worked figures in the comments make this concrete. With text width 60, border 80 and a 6 px margin, the content width is 146, the group offset is -33 and the label offset is 43. Direction 1 gives those numbers now and must keep giving them. Direction 3 today matches neither comparison, so no offsets are computed at all; afterwards it yields 33 and -43. Vertically, text height 20 with the same border and margin gives -13 and 43 for direction 2, and direction 4 yields 13 and -43 instead of being ignored.

I considered writing two further branches with their own formulas. That would repeat the content size and offset computations, and any later correction to the spacing would have to be made twice per axis. Letting each existing branch serve both directions on its axis, and negating the two offsets just after they are computed, keeps one formula per axis. The variable names fOffsetXLeft and fOffsetXRight then describe the right-hand case only, so a short comment at the negation has to say that the signs swap. I prefer that to renaming them, which would touch more of the layout for no change in behaviour.

The bare numbers are tolerable with two values and become hard to read with four, particularly since 1, 2, 3, 4 as right, below, left, above is not an order anyone would guess. I want public byte constants for them, used by the comparisons and by the default. They must hold 1 and 2 for the existing directions so that code passing literals keeps working, and being bytes they can go straight into setDirType without a cast. The default remains the value 2. I also read the direction once into a local, so that the branch choice and the sign choice come from the same value.

There is one compatibility point. A caller that passes 3 or 4 today gets an unchanged placement and will get a moved label instead. Since those values have no documented meaning beyond being ignored, I think such use is unlikely, but it should be checked. The callers I know of set bitmaps, image modes and colours on these buttons, and that side is untouched. Values such as 0 or 5 still fall through both conditions.

One existing trait carries over on purpose. The content size uses the larger of bitmap and border, while the offsets use the border alone, so a bitmap larger than the border is not spaced perfectly. With a bitmap width of 100 in the example above, the offsets become -43 and 33; the left-hand layout mirrors them as 43 and -33. Changing that formula would move labels on existing screens, so it stays out of this work.

A test should pin the offsets for all four directions using the example numbers, including that 1 and 2 still give -33 and 43, and -13 and 43. It should also switch one button from 1 to 3 and confirm that the new offsets replace the old ones, and check that an unknown value still changes nothing. The comments describing the direction and the label's position need to cover the new sides as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a circular push button that stacks a gradual colour disc, a watermark, a bitmap, a
- * circular border and a text label, and keeps the label beside or below the disc. onCreatePresent
+ * circular border and a text label, and keeps the label on one side of the disc. onCreatePresent
  * creates the five presents and installs a container callback. That callback's updateLayout moves
  * the disc group and the label apart with translation matrices, using the dir type, bitmap size,
  * text bounds and text margin. onTouchEvent switches the disc to the hold colour and starts the
@@ -32,10 +32,19 @@
 public class UIWCircleImagePBtn extends UIPushBtn {
 
     /**
-     * Layout direction read by updateLayout: 1 puts the label to the right of the disc group, 2
-     * puts it below, and any other value leaves every matrix as it was.
-     */
-    private byte                        m_dirtype         = 2;
+     * Values for setDirType: the side of the disc group on which the label is placed.
+     */
+    public static final byte            DIR_TEXT_RIGHT    = 1;
+    public static final byte            DIR_TEXT_BELOW    = 2;
+    public static final byte            DIR_TEXT_LEFT     = 3;
+    public static final byte            DIR_TEXT_ABOVE    = 4;
+
+    /**
+     * Layout direction read by updateLayout, one of the DIR_TEXT values. Right and left split the
+     * label and the disc group along the X axis, below and above along the Y axis. Any other value
+     * leaves every matrix as it was.
+     */
+    private byte                        m_dirtype         = DIR_TEXT_BELOW;
 
     /**
      * Idle disc colour, fully transparent by default. A press sets it as the last colour and a
@@ -133,7 +142,8 @@
                 // 100x200 canvas at 0.8 gives 80.
                 float fBorderSize   = Math.min(fCanvasWidth, fCanvasHeight) * m_pBorder.getScale();
                 float fTextMarginPX = Util.dp2px((int)m_fTextMargin, getResources().getDisplayMetrics());
-                if( getDirType() == 1 )
+                byte  dirtype       = getDirType();
+                if( dirtype == DIR_TEXT_RIGHT || dirtype == DIR_TEXT_LEFT )
                 {
                     // Worked example: text width 60, border 80 (larger than the bitmap) and a 6 px
                     // margin give a content width of 146. The group then shifts by (80-146)/2 =
@@ -142,6 +152,14 @@
 
                     float fOffsetXLeft	= (fBorderSize - fContentWidth) * 0.5f;
                     float fOffsetXRight	= fOffsetXLeft + 0.5f*fBorderSize + rc.width()*0.5f + fTextMarginPX;
+
+                    // The offsets above fit a label on the right. For a label on the left both
+                    // swap sign, so the example gives 33 for the group and -43 for the label.
+                    if( dirtype == DIR_TEXT_LEFT )
+                    {
+                        fOffsetXLeft	= -fOffsetXLeft;
+                        fOffsetXRight	= -fOffsetXRight;
+                    }
 
                     Matrix mtx = new Matrix();
 
@@ -159,7 +177,7 @@
                     mtx.postTranslate(fOffsetXRight, 0);
                     m_pText.setMatrix(mtx);
                 }
-                else if( getDirType() == 2 )
+                else if( dirtype == DIR_TEXT_BELOW || dirtype == DIR_TEXT_ABOVE )
                 {
                     // Worked example: text height 20, border 80 and a 6 px margin give a content
                     // height of 106. The group moves up by 13 and the label down by -13+40+10+6 =
@@ -168,6 +186,14 @@
 
                     float fOffsetYUp		= (fBorderSize - fContentHeight) * 0.5f;
                     float fOffsetYDown		= fOffsetYUp + 0.5f*fBorderSize + rc.height()*0.5f + fTextMarginPX;
+
+                    // The offsets above fit a label below. For a label above both swap sign, so
+                    // the example moves the group down by 13 and the label up by 43.
+                    if( dirtype == DIR_TEXT_ABOVE )
+                    {
+                        fOffsetYUp		= -fOffsetYUp;
+                        fOffsetYDown	= -fOffsetYDown;
+                    }
 
                     Matrix mtx = new Matrix();
 
